The created-contracts list decides how to treat every reply by reading a single shared page field, not the page that the reply was actually requested for. When a load-more is still in flight and a reload starts, for example from a status-change event after a revoke, a late reply can wipe the list and replace it with some later page. A retry can also repeat the wrong page. And if the first page never lands, load-more jumps straight to page 2. Each reply should be judged by the request that produced it, and replies that are stale or duplicated should be ignored.

Today every list request goes through a single method that reads the field `page`, both when it builds the JSON and inside `handleResponse`. The refresh listener and the status-change subscriber set `page = 1`. The load-more listener sets `page = loadedPage + 1`. The reply handler then looks at `page == 1` to choose between clearing and appending, and it records `loadedPage = page`. So a reply is interpreted through whatever `page` holds when the reply arrives, which may not be what the request asked for.

That only works if requests never overlap, and they can. The comment on `revokeContract` says a successful revoke posts `NOTIFY_CONTRACT_STATUS_CHANGE`, and `onContractStatusChange` resets `page` to 1 and sends a new request. Nothing stops that from happening while a pull-up load-more is still waiting. Other screens probably post the same tag too, so the event can also come in while the user is paging.

Here is a concrete case. Pages 1 to 3 are loaded, so `contractList` has 30 rows and `loadedPage` is 3. The user pulls up, which sets `page = 4` and sends page 4. Before that reply arrives, the status event sets `page = 1` and sends page 1. If page 1 answers first, it clears the list, adds 10 rows and sets `loadedPage = 1`. Then the page-4 reply arrives. The handler still sees `page == 1`, so it clears again and fills the list with rows 31–40, and it records `loadedPage = 1`. The screen now shows the fourth page as if it were the first. The next load-more asks for page 2, so rows 11–20 get appended under rows 31–40.

The retry hook has the same flaw. It calls the no-argument method again, and a comment admits that "a retry uses whatever page holds at that moment". A failed load-more for page 4, retried after a refresh, silently turns into a page-1 request. A retry of an old request that a reload has already made pointless still goes out.

A third, smaller gap comes from `loadedPage` starting at 1. Say the first reply has a non-success `ret`, or a nonzero inner code. Nothing is merged, yet load-more then asks for `loadedPage + 1`, which is page 2. It appends page 2 to an empty list, and page 1 only shows up after a manual refresh or a status-change event.

The fix I want is to fix each request's identity at the moment it is sent. The worker method takes three values: the page number, whether the reply replaces or appends, and a generation number. All three are captured as finals in the callback. A new `reloadGeneration` counter goes up on every reload from page 1. The refresh gesture, the first load in `loadData2` and the status-change subscriber all go through one `reloadContractList`, which increments the counter, turns load-more back on and sends page 1 with replace set. The load-more gesture goes through `loadNextContractPage`, which sends `loadedPage + 1` with append set, under the current generation. The shared `page` field goes away, because nothing should read it any more.

The code suggests a simpler option: keep `page` and just capture it into a final local before sending. That alone fixes clear versus append, but it does not fix the case above. The page-4 reply would then append rows 31–40 to a freshly reloaded first page. I could also try to cancel the old request through the HTTP library. But this class always sends requests through the cast `PostRequest` chain without tags, and dropping replies on arrival needs no new library calls. Blocking load-more while a reload is pending would need an "in flight" flag. That flag would have to be cleared on every failure path, and those paths live inside `CustomStringCallBack` and probably never reach `handleResponse`. A stuck flag would lock paging for good. Generations avoid that risk, because they never need clearing.

On arrival, a reply goes through two checks. First, if its generation is not the current one, it belongs to a list that a newer reload is about to replace. It is dropped without touching anything, including the spinners. That matters because a newer pull-refresh may still be spinning, and an old reply should not stop it early. The current reload's own reply stops both spinners, just as every applied reply does today. If that reload fails at the network level, the `NOTIFY_BROKEN_NET` subscriber probably stops them instead. Second, an append reply must ask for exactly `loadedPage + 1`. If it does not, it is a duplicate or has been overtaken. It then only calls `finishLoadMore` and returns. One shared `isObsoleteRequest` helper makes both decisions, and the retry hook calls it too, so a retry of an obsolete request is skipped rather than sent again with new meaning.

`loadedPage` now starts at 0, meaning nothing has been merged yet. Load-more before any successful page therefore asks for page 1 and appends it to an empty list, which is correct. If a reload for page 1 is still pending at the same time, the contiguity check takes care of the duplicate. Whichever page-1 reply lands second finds `loadedPage` already at 1, so its page 1 no longer equals 2. An append reply is dropped there. A replace reply simply clears the list and refills it with the same rows.

The short-page switch needs one more change. Today `setEnableLoadMore(false)` runs on any page with fewer than 10 rows, and load-more is re-enabled only before a page-1 request. Take a load-more that is sent after a reload starts but answered before it. It carries the current generation and follows the old `loadedPage`, so it is applied. If it is short, it turns load-more off. Then the reload's full page of 10 would never turn it back on. So a replace reply now sets the switch from its own row count, `list.size() >= 10`. An append reply still only turns the switch off when it is short. For a single reload this gives the same result as before: 23 contracts still arrive as 10, 10 and 3, and the third page disables load-more.

Back to the example with the new code. The load-more for page 4 is sent under generation 1. The status event raises the generation to 2 and sends page 1. Page 1 lands, the list becomes its 10 rows, and `loadedPage` is 1. The page-4 reply then arrives with generation 1, is dropped, and leaves the list alone. If page 4 lands first instead, it is dropped just the same. The failed-first-page case now gives page 1 on the next pull-up, not page 2.

Some things stay the same. The request body still has `page`, `rows` of 10 and `State`. The empty view still toggles as before, and the adapter is still created once over `contractList`, with the `setAdapter` call placed where it is now. The UI callbacks presumably run on the main thread, so no locking is needed around the counter or `loadedPage`. Several comments have to be rewritten because they describe the shared field: the class header, the field docs, the initializer's doc and the "page 1 replaces" comment. The comment on `revokeContract` stays true, since the subscriber still reloads.

A test should drive the reply callbacks in a chosen order. Load-more for page 4, then a status event, with page-1 and page-4 replies in both orders, should always end with exactly the first 10 rows and `loadedPage` 1. A failed first reply followed by load-more should request page 1. A retry fired after a refresh should send nothing. A short load-more reply applied before a full reload reply should leave load-more enabled.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of contracts fetched with a fixed state filter of 11, and
  * offers per-item QR code, share, PDF download, revoke and detail actions. getLayoutId registers
  * the activity on the EventBus and onRelease unregisters it. loadData2 wires the refresh layout
- * and then issues the first request. Every list request reads the shared page field, and the
- * response handler writes loadedPage and merges rows into contractList, which the adapter holds
- * directly. A successful revoke posts a status-change event that this same activity receives,
- * which resets to page 1 and reloads the list.
+ * and then issues the first request. Every list request carries its own page number, whether its
+ * reply replaces or appends, and the reload generation it was sent under, so a reply is judged by
+ * what was asked for and not by whichever request happens to be newest. Replies from an older
+ * generation are dropped, and an appended page is merged only when it directly follows
+ * loadedPage. Rows are merged into contractList, which the adapter holds directly. A successful
+ * revoke posts a status-change event that this same activity receives, which starts a new reload
+ * generation from page 1.
  */
 package com.telnonia.aishuye.activity;
 
@@ -88,15 +91,16 @@
      */
     private ContractListAdapter adapter;
     /**
-     * One-based page index. Refresh and the status-change event reset it to 1, and load-more
-     * sets it one past the last loaded page.
-     */
-    private int page = 1;
-    /**
-     * Last page whose rows were merged into contractList. Load-more asks for the page after it, so
-     * a failed request leaves it unchanged and the same page is asked for again next time.
-     */
-    private int loadedPage = 1;
+     * Last one-based page whose rows were merged into contractList, or 0 before any page has been
+     * merged. Load-more asks for the page after it, so a failed request leaves it unchanged and the
+     * same page is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int reloadGeneration = 0;
     /**
      * Created lazily by the first successful response. The adapter keeps this same list, so it is
      * cleared and appended in place and never replaced.
@@ -144,34 +148,28 @@
         // The layout manager and listeners are set up before the first request, so the response
         // can attach the adapter to a ready RecyclerView.
         initRefreshAndList();
-        loadContractList();
-    }
-
-    /**
-     * Sets page to 1, turns off automatic load-more so a next page is asked for only through the
-     * load-more gesture, installs both listeners, sets a vertical layout manager and shows the
-     * loading dialog for the first request.
+        reloadContractList();
+    }
+
+    /**
+     * Turns off automatic load-more so a next page is asked for only through the load-more
+     * gesture, installs both listeners, sets a vertical layout manager and shows the loading
+     * dialog for the first request.
      */
     private void initRefreshAndList() {
-        page = 1;
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so the response replaces the list instead of appending.
-                page = 1;
-                // Turned back on because an earlier short page may have disabled load-more.
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                loadContractList();
+                // A new generation from page 1: the reply replaces the list, and any load-more
+                // still in flight is discarded when it lands.
+                reloadContractList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before the request, so the response handler sees the page that was asked
-                // for.
-                page = loadedPage + 1;
-                loadContractList();
+                loadNextContractPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -180,14 +178,32 @@
     }
 
     /**
-     * Posts the page, a page size of 10 and the state filter as JSON. The retry hook calls this
-     * method again, so a retry uses whatever page holds at that moment.
-     */
-    private void loadContractList() {
-        // Starting over from page 1 re-enables load-more that an earlier short page turned off.
-        if (page == 1) mSmartRefreshLayout.setEnableLoadMore(true);
+     * Starts a new reload generation and asks for page 1, whose reply replaces the whole list.
+     * Load-more is switched back on right away, because an earlier short page may have turned it
+     * off.
+     */
+    private void reloadContractList() {
+        reloadGeneration++;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        requestContractPage(1, true, reloadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last merged one under the current generation. Before any page
+     * has been merged this is page 1, appended to an empty list.
+     */
+    private void loadNextContractPage() {
+        requestContractPage(loadedPage + 1, false, reloadGeneration);
+    }
+
+    /**
+     * Posts the page, a page size of 10 and the state filter as JSON. The page, whether the reply
+     * replaces or appends, and the generation are fixed when the request is sent, so the reply
+     * handler and the retry hook both work from what was actually asked for.
+     */
+    private void requestContractPage(final int requestPage, final boolean replace, final int generation) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The short-page check in the response handler compares against this same 10, so the two
         // must change together.
         params.put("rows", 10);
@@ -198,13 +214,17 @@
                 .execute(new CustomStringCallBack(this, new RequestAgainCallBack() {
                     @Override
                     public void retry() {
-                        // The retry is skipped once the activity is finishing, and any exception
-                        // it throws is printed and dropped.
+                        // The retry is skipped once the activity is finishing or once the list has
+                        // moved past the request it would repeat, and any exception it throws is
+                        // printed and dropped.
                         try {
                             if (MyCreateActivity.this == null || MyCreateActivity.this.isFinishing()) {
                                 return;
                             }
-                            loadContractList();
+                            if (isObsoleteRequest(requestPage, replace, generation)) {
+                                return;
+                            }
+                            requestContractPage(requestPage, replace, generation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -213,8 +233,21 @@
                     @Override
                     protected void handleResponse(String response) {
                         LogUtils.log("我创建的合同列表: " + response);
-                        // Both spinners are stopped on every handled reply, whichever gesture
-                        // started the request.
+                        // A reply from an older generation describes a list that a newer reload is
+                        // about to replace. It changes nothing, not even the spinners: the newer
+                        // reload's own reply stops both of them.
+                        if (generation != reloadGeneration) {
+                            LogUtils.log("我创建的合同列表 discarded, page " + requestPage);
+                            return;
+                        }
+                        // A load-more reply that no longer directly follows loadedPage, such as a
+                        // duplicate request for a page already merged, only stops its own spinner.
+                        if (isObsoleteRequest(requestPage, replace, generation)) {
+                            mSmartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Both spinners are stopped on every reply that is applied, whichever
+                        // gesture started the request.
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
                         ContractListBean contractListBean = App.getGson().fromJson(response, ContractListBean.class);
@@ -223,25 +256,29 @@
                         if (contractListBean.getRet() == App.successCode) {
                             if (contractListBean.getData().getCode() == 0) {
                                 List<ContractListBean.DataBean.InfoBean.ListBean> list = contractListBean.getData().getInfo().getList();
-                                // A page with fewer than the 10 requested rows is the only place
-                                // setEnableLoadMore(false) is called. For example, 23 contracts arrive as pages of
-                                // 10, 10 and 3, and the third page triggers it.
-                                if (list.size() < 10) {
+                                // A short page, fewer than the 10 requested rows, turns load-more
+                                // off. For example, 23 contracts arrive as pages of 10, 10 and 3,
+                                // and the third page triggers it. A reload sets the switch from its
+                                // own page alone, so a short page appended to the list it replaces
+                                // cannot leave load-more off.
+                                if (replace) {
+                                    mSmartRefreshLayout.setEnableLoadMore(list.size() >= 10);
+                                } else if (list.size() < 10) {
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 }
                                 if (contractList == null) {
                                     contractList = new ArrayList<>();
                                 }
-                                // Page 1 replaces the list and any later page appends. For
+                                // A reload replaces the list and a load-more appends. For
                                 // example, after pages 1 and 2 are loaded, a refresh clears the 20
                                 // rows before adding the new first 10.
-                                if (page == 1) {
+                                if (replace) {
                                     contractList.clear();
                                 }
                                 contractList.addAll(list);
                                 // Recorded only after the rows are merged, so the next load-more
                                 // asks for this page plus one.
-                                loadedPage = page;
+                                loadedPage = requestPage;
                                 // An empty result hides the list and shows the empty view; the
                                 // adapter is not notified in this branch.
                                 if (contractList.size() == 0) {
@@ -334,6 +371,17 @@
     }
 
     /**
+     * A request is obsolete once a newer reload has started, or, for a load-more, once the page it
+     * asks for no longer directly follows the last merged page.
+     */
+    private boolean isObsoleteRequest(int requestPage, boolean replace, int generation) {
+        if (generation != reloadGeneration) {
+            return true;
+        }
+        return !replace && requestPage != loadedPage + 1;
+    }
+
+    /**
      * Returns at once when the QR dialog is already showing, so a second tap does not stack a new
      * view.
      */
@@ -494,12 +542,12 @@
 
     /**
      * Runs for every status-change event, including the one revokeContract posts, and reloads from
-     * the first page so the list reflects the new state.
+     * the first page under a new generation, so the list reflects the new state and a load-more
+     * still in flight cannot land on top of it.
      */
     @Subscriber(tag = "NOTIFY_CONTRACT_STATUS_CHANGE")
     public void onContractStatusChange(String x) {
-        page = 1;
-        loadContractList();
+        reloadContractList();
     }
 
     @Override
